The detail half of the tiled story test is weaker than the maker half. In the maker the text is placed right after the second tile, but the detail only checks that the text appears somewhere on the screen, so a detail that puts it before the tiles or between them would still pass. The tap check only covers the first tile and never asks whether a neighbouring tile caught the same touch. The detail should be held to the same layout as the maker: the text follows the second tile, and each tile, when tapped, reaches itself and no other.

In the maker, the test selects the second tile and adds text after it. It then writes into the entry at `indexOf(second) + 1` of the metro's order list, so the text's place in the layout is fixed before publishing. The server side is checked in page order: a type 2 component counts as the text only once both photos have been seen. After the story is opened, though, the detail is checked only with `shows(screen, "Gulls over the pier")`. That search runs over the whole decor view and returns as soon as any TextView's trimmed text matches. The detail could place the text first, between the tiles, or in a caption outside the metro layout altogether, and the check would still pass.

The tap check has the same kind of gap. It puts a recording listener on the first tile, taps it and asserts that the listener fired. It says nothing about the second tile. If the tiles were measured wrongly and overlapped, or if the second tile never got a touch because the first covered it, the test would not notice. "A finger on a tile reaches it" is only proven for one tile out of two.

I want the detail to be checked against the same arrangement the maker built. The text must be the next entry after the second tile in the metro's order list. A tap on either tile must reach that tile and no other one.

For the order check, the obvious route is the one the maker takes: `indexOf` on the order list, then `get` of the next index. In the detail that is risky because of how `find` works. For an adapter view it renders every position afresh with `getView(i, null, list)`. If the detail's metro layout sits in a list row, each call to `tiles(screen)` returns tiles from a new render. An `indexOf` of a tile from one search, looked up in the order list of another, would give -1. So I add a private helper, `afterTile(root, index)`. It finds the first MetroLayout under root once and walks its order list, counting only MetroMediaLayout entries the way `tiles` does. It returns the entry right after the tile at the given index, or null if there is no such tile or nothing follows it. The tile and the view after it then come from the same search, and I never need to know the element type of `getOrderList()` beyond its being iterable as View, which `tiles` already relies on.

The text check then becomes `shows(afterSecond, ...)` on that entry, with a null guard folded into the assertion's condition, under the message "the text after the second tile". `shows` searches the subtree, so it passes whether the detail uses a bare TextView or wraps one in a container. Trimming still applies as before. The existing `shows(screen, ...)` assertion stays, so nothing is loosened.

For the taps, I move the recording listener into a helper, `touched(app, tiles, index)`. It puts a listener on every tile in the list, each recording its own position at most once and returning false as before, so the tiles still handle the touch. It then taps the chosen tile, clears the listeners and returns the recorded positions. The test calls `tiles(screen)` once and keeps the list, so both taps and all listeners use the same instances. It asserts for the first tile that the result contains 0 and has size 1, keeping the old message "the first tile under the finger", then does the same for the second tile with position 1. A tap sends at least a down and an up event; recording each position once keeps the size check about which tiles were reached, not how many events arrived. Clearing the listeners leaves no recorder on the tiles once a tap is done.

An example shows the difference. Say the detail's order list is tile0, tile1, text. Today both checks pass. With the new lines, `afterTile(screen, 1)` returns the text view, `shows` finds the words, and tapping each tile records only its own position, [0] and then [1], so all pass. Now say the order list is tile0, text, tile1. Today `shows(screen, ...)` still finds the text and the test passes. With the new lines, `afterTile(screen, 1)` walks past tile0 and the text, reaches tile1 as the second tile, finds nothing after it and returns null, so "the text after the second tile" fails. If the first tile's bounds covered the second, tapping the second could record [0] or [0, 1], and the assertions on contains(1) or size 1 would catch it.

Edge cases: if the metro layout is missing, `afterTile` returns null. That cannot happen once the wait for two tiles has passed, and it would fail with a clear message rather than a NullPointerException. If the order list holds non-tile views before the tiles, they are skipped by the counter, the same way `tiles` skips them. A tile that is last in the order yields null, which is exactly the failure we want when the text is missing after it.

The file header describes the detail as showing two tiles and the text, with a tap reaching the first tile, and the class comment says only that the story shows in tiles. I rewrite both to say the text follows the second tile and that each tile answers a tap on it alone. The comment about the listener only recording and returning false moves with the listener into the new helper. The server-side checks and the maker steps stay exactly as they are.

@@ -2,8 +2,9 @@
  * Chooses the second template set in the story maker, adds a text after the second tile and
  * publishes, then checks the result in two places. The server's copy must name template set 2 and
  * carry two photo components, each spanning three columns and three rows, with text after both
- * photos. The story is then opened at once from the main tabs. Its detail must show two tiles and
- * the text, and a tap must reach the first tile. The helpers search list adapters as well as plain
+ * photos. The story is then opened at once from the main tabs. Its detail must show two tiles with
+ * the text right after the second, and a tap on each tile must reach that tile and no other. The
+ * helpers search list adapters as well as plain
  * view groups, so tiles inside a list row are found.
  */
 package com.tencent.tin.publish;
@@ -44,7 +45,7 @@
 /**
  * Publish button → two photos → story maker → the tiled template set ("Tiles"): the photos show as tiles; text is
  * added after the second tile; published, the server keeps the set, the tiles' sizes and the text, and the story, opened
- * straight away, shows in tiles.
+ * straight away, shows in tiles, the text after the second tile, and a finger on either tile reaches that tile alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiledStoryTest
@@ -104,17 +105,18 @@
     View screen = detail.getWindow().getDecorView();
     app.runUntil("the story in tiles", 20000, () -> tiles(screen).size() == 2);
     assertTrue(shows(screen, "Gulls over the pier"));
-    // opened before the app has it cached, the story shows: a finger on a tile reaches it
-    MetroMediaLayout first = tiles(screen).get(0);
-    boolean[] reached = {false};
-    // The listener only records the touch and returns false, so the tile still handles the touch
-    // as usual.
-    first.setOnTouchListener((v, e) -> {
-      reached[0] = true;
-      return false;
-    });
-    app.tap(first);
-    assertTrue("the first tile under the finger", reached[0]);
+    // In the detail as in the maker, the text follows the second tile in the tiled layout's order.
+    View afterSecond = afterTile(screen, 1);
+    assertTrue("the text after the second tile", afterSecond != null && shows(afterSecond, "Gulls over the pier"));
+    // opened before the app has it cached, the story shows: a finger on a tile reaches that tile
+    // and no other
+    List<MetroMediaLayout> shown = tiles(screen);
+    List<Integer> onFirst = touched(app, shown, 0);
+    assertTrue("the first tile under the finger", onFirst.contains(0));
+    assertEquals("only the first tile under the finger", 1, onFirst.size());
+    List<Integer> onSecond = touched(app, shown, 1);
+    assertTrue("the second tile under the finger", onSecond.contains(1));
+    assertEquals("only the second tile under the finger", 1, onSecond.size());
   }
 
   /** The photo tiles under root (a list's rows included), in the tiled layout's order. */
@@ -129,6 +131,51 @@
         if (v instanceof MetroMediaLayout)
           out.add((MetroMediaLayout) v);
     return out;
+  }
+
+  /**
+   * The view right after the photo tile at index in the order list of the first MetroLayout under
+   * root, or null if there is no such tile or nothing follows it. Tile and follower come from the
+   * same search, so a list row rendered for it is read once.
+   */
+  private static View afterTile(View root, int index)
+  {
+    View metro = find(root, v -> v instanceof MetroLayout);
+    if (metro == null)
+      return null;
+    int seen = 0;
+    boolean past = false;
+    for (View v : ((MetroLayout) metro).getOrderList())
+    {
+      if (past)
+        return v;
+      if (v instanceof MetroMediaLayout && seen++ == index)
+        past = true;
+    }
+    return null;
+  }
+
+  /**
+   * Taps the tile at index and returns the positions in tiles of every tile that got a touch
+   * meanwhile, each once. The listeners only record the touch and return false, so the tiles
+   * still handle the touch as usual; they are cleared after the tap.
+   */
+  private static List<Integer> touched(AppDriver app, List<MetroMediaLayout> tiles, int index)
+  {
+    List<Integer> reached = new ArrayList<>();
+    for (int i = 0; i < tiles.size(); i++)
+    {
+      int at = i;
+      tiles.get(i).setOnTouchListener((v, e) -> {
+        if (!reached.contains(at))
+          reached.add(at);
+        return false;
+      });
+    }
+    app.tap(tiles.get(index));
+    for (MetroMediaLayout tile : tiles)
+      tile.setOnTouchListener(null);
+    return reached;
   }
 
   private static boolean shows(View root, String text)
